When an existing handover certificate is opened for editing, the latitude and longitude boxes show the stored coordinates with every digit they carry. A raw GPS reading can run to many decimals, which is hard to read and compare on a small form.

Whoever opens the form should be able to choose how many decimals those two boxes show at most, with longer values rounded and shorter ones not padded. The coordinates the form holds internally must keep full precision. Without that choice, everything stays as it is today. A negative number of decimals should be refused, and text that is not a number should appear unchanged.

Today the observer treats each coordinate in two steps. It hands the stored latitude to fragment.gpsLatitude, then writes latitude.toString() into seventhInput, and it does the same for longitude with gpsLongitude and eighthInput. The text in the box is therefore whatever the stored value prints as, and nothing in the class lets anyone influence it. For a reading with seven or more decimals that means a long run of digits, most of the tail being finer than anything a person checks by eye.

The need is about display only, so I want the split between the two steps to stay sharp. The GPS fields keep receiving the stored value untouched, and only the string handed to setText goes through a new step. The same goes for defaultModel, which is built from the emitted record and not from the boxes, so rounding cannot leak into it. I extend the comment there to say so, because it is the first thing someone will wonder once the boxes and the model can differ.

The choice belongs on the observer's constructor. It is a property of how this form is being filled, not of the record, and onChanged has its signature fixed by Observer, so it cannot take another argument. A nullable coordinateDecimals with a default of null expresses "no opinion" without a magic number. The fragment constructs the observer with just itself and calls onChanged directly, and those calls keep compiling and keep getting the stored digits. I also mark the constructor with JvmOverloads, so that any Java code passing only the fragment still finds a one-argument constructor.

The obvious alternative is to pick a fixed number of decimals and always round. I decide against it because it changes the form for everyone at once, and because I do not know whether saving reads the numbers back from the boxes or from the GPS fields. If it reads the boxes, rounding would shorten what gets stored. That still has to be checked before any screen turns the option on, and with the default off nothing depends on the answer today.

For the rounding itself I go through the printed text and not through the declared type of the property. The present code already relies only on toString(), so a helper that takes Any? and starts from the same toString() works whether the coordinate is held as a number or as text. From there toBigDecimalOrNull gives an exact decimal value of what the user would have seen, which avoids binary rounding surprises and also avoids a locale-dependent formatter writing a comma into a box that probably expects a dot.

The rounding is a ceiling, not a fixed width. If the value has more decimals than allowed, it is rounded half up; otherwise its digits stay as they are. Padding 23.81 to 23.81000 would suggest a precision nobody recorded. Take a stored latitude of 23.8103157 and a longitude of 90.4125181. The present lines show exactly those digits. With coordinateDecimals at 5 the boxes show 23.81032 and 90.41252, while gpsLatitude and gpsLongitude still hold the stored values. With the option left out, the boxes show the full digits as now.

Very small values need a little care. A Double of 0.0001 prints as 1.0E-4, and that is what the present code would put in the box. With the option set to 6, the value has five decimals after parsing, so it is not rounded, and toPlainString renders it as 0.00010. I use toPlainString for both outcomes so that no exponent appears once a limit is chosen. With no limit, the helper returns the original text before any parsing, so even this odd case is unchanged.

Text that does not parse is the other edge. A missing coordinate prints as "null" today, and a Double can print as NaN. Neither becomes a BigDecimal, so the helper returns the text as it stands. Whether "null" ought to appear in a box at all is a separate question that I leave alone here. A negative limit is different: setScale would accept it and round to tens, turning 23.8 into 20, which is nonsense for a coordinate. I reject it with require when the observer is built, so the mistake surfaces where it is made and not later, when a record arrives.

Both boxes should go through the same helper, since a form that rounds one coordinate and not the other would be worse than the present one. The file's opening comment remains true, but it describes what ends up where, so I add a short paragraph on the new option there as well.

A test should first pin the default: with only the fragment passed, both boxes equal toString() of the stored values. With a limit of 5, it should check 23.8103157 becoming 23.81032, 23.81 staying 23.81, and the GPS fields and defaultModel still carrying the unrounded numbers. A negative longitude is worth a case, since half up rounds away from zero: -70.123455 at 5 decimals gives -70.12346. Two more cases cover a limit of 0, which is allowed and gives a whole number, and a limit of -1, which throws IllegalArgumentException.

@@ -4,14 +4,33 @@
  * fields and two input boxes, decodes the JSON image list for the image adapter, and keeps a
  * field-by-field copy as defaultModel. A null value only switches the fragment back to insert
  * mode.
+ *
+ * The input boxes can be limited to a number of decimals. That only shortens the text on screen:
+ * the GPS fields and defaultModel always get the coordinates as they are stored.
  */
 package app.certificate.handover
 
 import app.certificate.dao.CertificateData
 import com.a2i.apps.emcrp.ui.certificate.admin.HandoverCertificateUpsertFragment
 import androidx.lifecycle.Observer
+import java.math.RoundingMode
 
-class CertificateDataObserver<T>(val fragment: HandoverCertificateUpsertFragment) : Observer<T> {
+/**
+ * @param fragment the upsert fragment to fill
+ * @param coordinateDecimals the most decimals the latitude and longitude boxes show, or null to
+ * show the coordinates exactly as they are stored. Must not be negative.
+ */
+class CertificateDataObserver<T> @JvmOverloads constructor(
+    val fragment: HandoverCertificateUpsertFragment,
+    private val coordinateDecimals: Int? = null
+) : Observer<T> {
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * The cast throws ClassCastException for a non-null value that is not a CertificateData, and
      * binding!! throws if the fragment's binding is null when this runs.
@@ -22,12 +41,12 @@
 
             fragment.gpsLatitude = handoverCertificateData.latitude
             fragment.binding!!.run {
-                seventhInput.setText(handoverCertificateData.latitude.toString())
+                seventhInput.setText(coordinateText(handoverCertificateData.latitude))
             }
 
             fragment.gpsLongitude = handoverCertificateData.longitude
             fragment.binding!!.run {
-                eighthInput.setText(handoverCertificateData.longitude.toString())
+                eighthInput.setText(coordinateText(handoverCertificateData.longitude))
             }
 
             // imagePathList holds a JSON string array, so ["a.jpg","b.jpg"] decodes to a
@@ -38,7 +57,8 @@
             fragment.imageAdapter.setItems(imageList)
 
             // The copy is built from every listed field, so defaultModel is a separate instance
-            // and not the same reference as the emitted value.
+            // and not the same reference as the emitted value. It takes the coordinates from the
+            // record and not from the input boxes, so it never holds a rounded one.
             fragment.defaultModel = handoverCertificateData.run {
                 CertificateData(
                     uuid = uuid,
@@ -88,4 +108,24 @@
             fragment.isUpdate = false
         }
     }
+
+    /**
+     * Text for one coordinate box. Values with more than coordinateDecimals decimals are rounded
+     * half up, and shorter ones are not padded, so with a limit of 5 a stored 23.8103157 reads
+     * 23.81032 and a stored 23.81 stays 23.81.
+     */
+    private fun coordinateText(stored: Any?): String {
+        val text = stored.toString()
+        val decimals = coordinateDecimals ?: return text
+        // Text that is no number, such as "null" or "NaN", is shown unchanged.
+        val value = text.toBigDecimalOrNull() ?: return text
+
+        val shown = if (value.scale() > decimals) {
+            value.setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+        // A Double of 0.0001 prints as 1.0E-4; toPlainString keeps the exponent out of the box.
+        return shown.toPlainString()
+    }
 }
